In the express payment row view, the code that binds the card line writes out the same three widget updates twice, once for a missing card number and once for a present one. The tap handling for the card number sits in a trailing initializer whose comment warns that it must not be moved. Please simplify both, so that each widget property is set in one place and the tap setup no longer needs an ordering warning. The header comment should mention the tap too. Texts, icon, click behaviour and margins must stay exactly as they are.

bindState currently branches on state.cardNumber.isEmpty(), and both branches make the same three updates: the label of changeCard, the text of cardNumber, and the compound drawables of cardNumber. Only the values differ. The drawable call makes this plainest, because the two versions of setCompoundDrawablesRelativeWithIntrinsicBounds share three zeros and differ only in the third argument, which is 0 in one branch and state.bankType.getIconRes() in the other.

The cost of this shape is that the branches have to be kept in step by hand. The row can be bound more than once, so every property set in one branch must also be set in the other, or a value from the previous bind stays on screen. If someone later adds a text colour for the card case and forgets the empty case, the colour survives a rebind to an empty number. Setting each property once, with a value chosen by the condition, rules that mistake out for these properties.

The second awkward spot is the init block at the bottom of the class. It does one thing, which is to forward a click on cardNumber to radioButton.performClick(), yet it carries a longer comment saying that it must stay below the lookups. That warning is correct, since Kotlin runs property initializers and init blocks in textual order. It is only needed, however, because the listener is attached far from the property it belongs to.

I attach the listener in the initializer of cardNumber itself, using apply on the result of findViewById. The view then exists by construction at the moment the listener is set, so nothing is left to misplace. radioButton is declared on the line above and is already assigned, and the lambda reads it only on a click anyway. Inside apply the innermost receiver is the TextView, so setOnClickListener lands on the number and not on the surrounding row. I prefer this to moving the lookups into an earlier init block, because they probably rely on the layout having been inflated, and moving them would create a new ordering concern.

For the binding I introduce a local hasCard, defined as state.cardNumber.isNotEmpty(), and a local bankIcon that is the bank's icon resource when there is a card and 0 otherwise. getIconRes() is therefore still called only when there is a number, as today. I considered pulling each branch out into its own function, but that would only move the repeated calls elsewhere, and the two functions would still have to match. The values are few enough to read directly in bindState.

One detail needs care. The empty case calls cardNumber.setText with a resource id, while the card case assigns a formatted string. To make this a single assignment I load the prompt with context.getText and not with getString, because setText(int) itself resolves its resource through getText. Any styling in express_payment_now_online is therefore kept, whereas getString would flatten it to plain text. The card line keeps its getString call with the same template and argument.

Take an empty card number first. Today changeCard shows R.string.select, cardNumber shows R.string.express_payment_now_online, and all four drawables are 0. With the new lines hasCard is false and bankIcon is 0, so the label, the prompt and the four zeros come out the same. With the number "1234", both versions show R.string.edit, the template filled with "1234", and the bank's icon at the end. A number made of a single space counts as present in both, because isNotEmpty is the exact negation of isEmpty and I do not switch to a blank check.

The change link's listener and the margins call stay as they are, because neither is duplicated and the listener has to follow the latest state. The comment above the binding stays as it is because it still fits the new shape, the ordering warning goes away together with its block, and the header gains a sentence about the tap on the number. No public signature changes, so code that creates or binds the view needs no adjustment.

A test should bind a state with a number and then one without, on the same view, and check that the prompt, the select label and the cleared end drawable all replace the earlier values. The reverse order is worth checking too. A further case should click the card number and confirm that the radio button receives the click, including before any bindState call, since that listener is attached during construction both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders an express payment row with a radio button, a card number and a change link, inside a
- * vertical rounded white layout. bindState picks between an empty-card prompt and a card line with
- * a bank icon. It then wires the change link to the state's callback and applies the state's
- * margins in dp.
+ * vertical rounded white layout. A tap on the card number is passed on to the radio button; this is
+ * set up once, when the view is created. bindState picks between an empty-card prompt and a card
+ * line with a bank icon. It then wires the change link to the state's callback and applies the
+ * state's margins in dp.
  */
 package ru.melvilor.dmbonus.ui.express.payment
 
@@ -38,21 +39,27 @@
     }
 
     private val radioButton = findViewById<RadioButton>(R.id.item_payment_card_radio_button)
-    private val cardNumber = findViewById<TextView>(R.id.item_payment_card_number)
+    private val cardNumber = findViewById<TextView>(R.id.item_payment_card_number).apply {
+        // A tap on the number acts as a tap on the radio button.
+        setOnClickListener {
+            radioButton.performClick()
+        }
+    }
     private val changeCard = findViewById<TextView>(R.id.item_payment_change_card)
 
     override fun bindState(state: ExpressPaymentItem.State) {
         // An empty card number shows a select prompt and clears every compound drawable. Otherwise
         // the number is formatted into a template, and the bank icon appears at the end.
-        if (state.cardNumber.isEmpty()) {
-            changeCard.setText(R.string.select)
-            cardNumber.setText(R.string.express_payment_now_online)
-            cardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        val hasCard = state.cardNumber.isNotEmpty()
+        val bankIcon = if (hasCard) state.bankType.getIconRes() else 0
+        changeCard.setText(if (hasCard) R.string.edit else R.string.select)
+        // getText keeps any styling of the prompt, as setText with a resource id does.
+        cardNumber.text = if (hasCard) {
+            context.getString(R.string.express_payment_card_template, state.cardNumber)
         } else {
-            changeCard.setText(R.string.edit)
-            cardNumber.text = context.getString(R.string.express_payment_card_template, state.cardNumber)
-            cardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, state.bankType.getIconRes(), 0)
+            context.getText(R.string.express_payment_now_online)
         }
+        cardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, bankIcon, 0)
         // The listener is replaced on every bind, so a click always calls the latest state's
         // callback.
         changeCard.setOnClickListener {
@@ -62,14 +69,4 @@
         // 8/4/8/4 becomes those values in dp.
         margins(state.margins.left.dp, state.margins.top.dp, state.margins.right.dp, state.margins.bottom.dp)
     }
-
-    /**
-     * This block must stay below the lookups. Kotlin runs initializers in textual order, so
-     * cardNumber is still unset above them.
-     */
-    init {
-        cardNumber.setOnClickListener {
-            radioButton.performClick()
-        }
-    }
 }
